The profile record inside the edit-info response can only be created by attaching it to an existing response object, because it is declared as an inner class. Nothing in it uses the outer object, so any code or test that wants to build one has to construct a throwaway response first. Its constructor also calls its first argument MBID even though the value ends up as the UID. The record should stand alone and the constructor should say plainly what it stores. The JSON read from the server must parse exactly as it does today.

The class is a plain holder for the response returned when a member's details are loaded for editing: an integer result_code and an ArrayList of Info records. Info is declared as public class Info inside EditInfoResult, without the static modifier. That makes every Info implicitly carry a reference to an enclosing EditInfoResult. The class's own comments already point this out twice: the comment on result_info says each element needs an EditInfoResult as its enclosing instance, and the comment on Info says creating one requires an existing EditInfoResult to attach to.

Nothing in Info reads that enclosing instance. Its eight fields and their getters and setters are self-contained, and none of them touches result_code or result_info. The hidden outer reference is therefore pure overhead. It makes construction awkward, because outside code has to write something like response.new Info(...), and a unit test that wants a single profile record has to build an unrelated response object first. It also keeps a reference from every record back to the response that holds it, which is never needed.

The simplest way to remove this is to declare Info as a static nested class. The type keeps its name, EditInfoResult.Info, and keeps every accessor. The one call site I know of loads the response through Gson with EditInfoResult.class and then reads info.getResult_info().get(0).getBH(). That call still compiles unchanged and still gets the same string back. Pulling Info out into its own file is another option, but it would change the type name that other code probably refers to, so keeping it nested is the least disruptive choice.

I also want to be sure deserialization does not change. With the inner class, Gson cannot use the no-argument constructor, because at the bytecode level that constructor takes the outer instance as a hidden parameter. Gson probably falls back to allocating the object without running any constructor. With a static nested class, Gson finds a real no-argument constructor and calls it. Since Info() has an empty body and none of the fields has an initializer, both paths leave the same default values before the JSON fields are written in. The hidden outer-reference field is synthetic, and Gson skips synthetic fields, so the serialized form is the same too. The JSON field names come from the field names UID, UserCode, Tel, NickName, Sex, Icon, Birthday and BH, which I am not touching, so the server protocol stays as it is.

The second awkward point is the constructor. Its first parameter is called MBID, yet it is assigned to UID, and the comment has to explain that mismatch. Renaming the parameter to uid makes the assignment explain itself and lets the comment drop the caveat. Parameter names are not part of the binary or source interface for callers, so any existing positional call keeps working. The comment's warning about consecutive String parameters is still true and worth keeping. The original wording said "four" while listing six names, though, so I restate it accurately: userCode, tel and nickName are neighbouring Strings, and so are icon, birthday and BH.

Here is a concrete example. Take the JSON {"result_code":1,"result_info":[{"UID":7,"BH":"No"}]}. Today Gson yields a result whose first Info has UID 7, BH "No", Sex 0 and null strings, attached to a hidden outer reference. With the static class it yields the same values without that reference, and getBH() still returns "No", so the caller's "No".equals check behaves identically. A second example is hand construction. Today new EditInfoResult().new Info(7, "c", "t", "n", 1, "i", "2000-01-01", "No") is required. After the change, new EditInfoResult.Info(7, "c", "t", "n", 1, "i", "2000-01-01", "No") gives the same record with getUID() equal to 7.

One compatibility edge needs checking. If any code elsewhere uses the qualified-new form outer.new Info(...), it would stop compiling against a static nested class. The only use I know of goes through Gson, so this is probably absent, but a search for ".new Info(" across the project should confirm it before the change lands.

The comments have to follow the code. The comment on result_info should no longer claim an enclosing instance is needed. The comment on Info should describe it as a standalone record. The constructor comment should drop the MBID remark. The comment about Birthday being raw text stays true and stays as it is.

A test should pin down three things. First, Gson parsing of a small payload into EditInfoResult still fills every Info field, including the capitalised names. Second, getResult_info().get(0).getBH() returns the string from the payload. Third, a record built directly with new EditInfoResult.Info(...) reports each argument from the matching getter. That last check guards the parameter order that the comment warns about.

The change stays small and touches only the nested type's declaration, its constructor and the three comments that describe them. Getters, setters, field names and the outer class's API all remain exactly as they are.

@@ -17,8 +17,8 @@
 
     private int result_code;
     /**
-     * Null until set; each element is an inner Info and so needs an EditInfoResult as its
-     * enclosing instance.
+     * Null until set; each element is a standalone Info record that can be created without an
+     * EditInfoResult.
      */
     private ArrayList<Info> result_info;
 
@@ -47,9 +47,9 @@
     }
 
     /**
-     * A non-static inner class, so creating one requires an existing EditInfoResult to attach to.
+     * A static nested record; it keeps no reference to the EditInfoResult that holds it.
      */
-    public class Info {
+    public static class Info {
 
         private int UID;
         private String UserCode;
@@ -68,12 +68,11 @@
         }
 
         /**
-         * The first parameter is named MBID but is stored in UID. The rest follow field order, and
-         * because four neighbouring parameters are all String (userCode, tel, nickName, then icon,
-         * birthday, BH), swapping two of them still compiles silently.
+         * Parameters follow field order. Because neighbouring parameters are all String (userCode,
+         * tel, nickName, then icon, birthday, BH), swapping two of them still compiles silently.
          */
-        public Info(int MBID, String userCode, String tel, String nickName, int sex, String icon, String birthday, String BH) {
-            UID = MBID;
+        public Info(int uid, String userCode, String tel, String nickName, int sex, String icon, String birthday, String BH) {
+            UID = uid;
             UserCode = userCode;
             Tel = tel;
             NickName = nickName;
